A parent login can return several rows, one per child, but the response object only hands back the raw list. Every screen that needs to switch to a particular child, restore a saved child, or fill a child picker has to walk the list itself and decide how to treat an unset list, empty rows and ids that do not match. The response should be able to answer these questions directly. It should find a child's row or position by student id and give the student ids in row order. The existing getters and setters must keep working as they do now.

Right now this class is a plain holder. The outer class has one field, parentLoginForAndroidList, with a getter and a setter, and each ParentLoginForAndroidList row keeps its Strings exactly as they are set. The header comment says the outer class "only exposes the list through a getter and setter". The field comment says the list is null until the setter runs or a mapper fills it. So a caller that wants one student's row has to null-check the list, loop over it, skip null entries and compare studentid itself.

The need comes from what this response is for. A parent account can have several children, so the list can hold more than one row. Any Android screen that stores a selected studentid and later wants that child's class, division or plan id has to look the row up again. A picker that is set to the stored child needs that child's position in the list. Writing that loop again in each place is the real gap, and each copy can treat null differently.

I want three small abilities that all serve this one purpose. A row can say whether it belongs to a given student id. The outer object can give the position of a student's row and the row itself. It can also give the student ids in row order, which a picker adapter or a "which children does this parent have" check can use directly. All three are about picking a child from this response. They are not general helpers that would fit any model.

On the row I plan to add hasStudentid(String). It returns true only when the given id is non-null and equals the stored studentid. I compare with equals on the argument, so a row whose own studentid is null never throws and never matches. A null argument never matches either, even against a null stored id. Treating "both null" as a match would let a half-filled row be picked by accident. I leave the ids untrimmed: setters store values unchanged, the rest of the class does no normalising, and a lookup that quietly trimmed would not agree with getStudentid. So " 101" does not match "101", and I say so in the javadoc.

On the outer class, indexOfStudentid(String) returns the position of the first matching row. It returns -1 when the list is null, the id is null, or no row matches. Null rows in the list are skipped, not dereferenced. The list comes from a mapper or a caller's own ArrayList, so a null entry is possible and should not crash a lookup. If two rows carry the same id, the first wins. That is the natural result of a forward loop, and it matches how a picker would show the rows.

findByStudentid(String) is built on indexOfStudentid. It returns the row at that position, or null when the index is negative. I could have written two separate loops, but tying them together means the row and the position always come from the same rules. The -1 and null return values follow the usual conventions of List.indexOf and of a map lookup, so callers know them already.

getStudentids() returns a new ArrayList<String> in row order. I return ArrayList, not List, because the file already uses ArrayList for its list type and imports only that. A new list means a caller can sort or change it without touching the response. When the field is null the method returns an empty list, not null, since callers will mostly loop over it. Null rows are left out. A row whose studentid is null still adds a null entry, because leaving it out would hide a broken row. The javadoc states that positions in this list match the rows only when the list has no null rows, so nobody mixes them with indexOfStudentid without thinking.

An example with a list of two rows whose studentid values are "101" and "102": today the only way in is getParentLoginForAndroidList() and a loop. After the change, indexOfStudentid("102") gives 1, findByStudentid("102") gives the second row, and getStudentids() gives ["101", "102"]. indexOfStudentid("103") gives -1 and findByStudentid("103") gives null. If setParentLoginForAndroidList was never called, the field is still null. Then indexOfStudentid("101") gives -1, findByStudentid("101") gives null, and getStudentids() gives an empty list, with no NullPointerException.

I considered caching a map from studentid to row inside the setter. That would break a fact the field comment states: the setter keeps the caller's list reference, so a caller can still change that list afterwards, and a mapper may fill the field without calling the setter at all. A cache would then go stale. Reading the field on every call costs a short loop over a handful of children and always reflects the list as it is now. I will extend the field comment to say the lookups read the list on each call and treat null as empty.

Two comments need changing. The header's "only exposes the list" becomes false, so I will reword it to mention picking a row by student id and listing the ids. The field comment gains the note about lookups. The row class comment about needing an enclosing instance stays true. The setDivisionname comment and its contrast with ParentLoginResponse are unaffected. I do not touch ParentLoginResponse, because its division name handling is a separate matter.

Compatibility is simple. Every existing getter and setter keeps its name, signature and behaviour. Nothing changes how the object is filled from a server response: I add methods but no fields, so a mapper that binds fields sees the same shape. Mappers that look at getters could in principle notice getStudentids as a property. That is worth checking for whatever library fills this class, but it probably works by field names, as the private fields with matching setters suggest. No existing call gets a different result.

A test should cover several things. It should check the null list (-1, null, empty list). It should check a match in the first and in a later position, and a miss. It should check a null argument, and a row with a null studentid that must neither match nor throw while still adding a null to getStudentids. It should check a null entry in the list that is skipped by all three methods, and duplicate ids where the first position wins. It should confirm that changing the list returned by getStudentids leaves the response's list as it was. One more case changes the caller's list after calling the setter and checks that findByStudentid sees the change.

@@ -1,8 +1,9 @@
 /*
  * Carries the rows of a parent login lookup. Each ParentLoginForAndroidList row holds the
  * student's ids for year, class, plan and division, the class and division names, the student and
- * parent names, a primary mobile number and a result string. The outer class only exposes the list
- * through a getter and setter, and every row field is a String stored and returned unchanged.
+ * parent names, a primary mobile number and a result string. The outer class exposes the list
+ * through a getter and setter, and can also pick out the row or position of one student by id and
+ * list the student ids in row order; every row field is a String stored and returned unchanged.
  * ParentLoginResponse has the same set of fields but stores the division name differently.
  */
 package in.selsazo.parent.data.local.model.responses;
@@ -26,6 +27,15 @@
 
         public void setStudentid(String studentid) {
             this.studentid = studentid;
+        }
+
+        /**
+         * Tells whether this row belongs to the given student. Ids are compared exactly as stored,
+         * so " 101" does not match "101", and a null id never matches, even when this row's own
+         * studentid is null.
+         */
+        public boolean hasStudentid(String studentid) {
+            return studentid != null && studentid.equals(this.studentid);
         }
 
         public String getYearid() {
@@ -137,6 +147,24 @@
         private String primarymobile;
     }
 
+    /**
+     * Returns the position of the row for the given student, or -1 when the list is unset, the id
+     * is null or no row carries that id. Null rows are skipped, and when two rows carry the same id
+     * the first one wins.
+     */
+    public int indexOfStudentid(String studentid) {
+        if (parentLoginForAndroidList == null || studentid == null) {
+            return -1;
+        }
+        for (int i = 0; i < parentLoginForAndroidList.size(); i++) {
+            ParentLoginForAndroidList row = parentLoginForAndroidList.get(i);
+            if (row != null && row.hasStudentid(studentid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ArrayList<ParentLoginForAndroidList> getParentLoginForAndroidList() {
         return parentLoginForAndroidList;
     }
@@ -146,8 +174,37 @@
     }
 
     /**
+     * Returns the row for the given student, or null when indexOfStudentid finds none.
+     */
+    public ParentLoginForAndroidList findByStudentid(String studentid) {
+        int index = indexOfStudentid(studentid);
+        return index < 0 ? null : parentLoginForAndroidList.get(index);
+    }
+
+    /**
+     * Returns the student ids in row order as a new list that the caller may change freely. The
+     * list is empty while parentLoginForAndroidList is unset. Null rows are left out, while a row
+     * whose studentid is null contributes a null entry, so positions here match the rows only when
+     * the list holds no null rows.
+     */
+    public ArrayList<String> getStudentids() {
+        ArrayList<String> studentids = new ArrayList<>();
+        if (parentLoginForAndroidList == null) {
+            return studentids;
+        }
+        for (ParentLoginForAndroidList row : parentLoginForAndroidList) {
+            if (row != null) {
+                studentids.add(row.getStudentid());
+            }
+        }
+        return studentids;
+    }
+
+    /**
      * Has no initializer, so it is null until setParentLoginForAndroidList runs or a mapper fills
-     * it; the setter keeps the caller's list reference rather than copying it.
+     * it; the setter keeps the caller's list reference rather than copying it. The student lookups
+     * read this list on every call, so later changes to it show up in their results, and while it
+     * is null they behave as if it were empty.
      */
     private ArrayList<ParentLoginForAndroidList> parentLoginForAndroidList;
 }
